The information dialog mostly shows error texts, usually the string form of an exception. Today the only way to pass such a text on, for a bug report or to a colleague, is to select it with the mouse in the read-only text area. Pressing Ctrl+C without a selection copies nothing. The dialog should offer a copy button in its button row that puts the whole message on the system clipboard. Ctrl+C in the text with nothing selected should do the same. Copying must leave the dialog open, and an unreachable clipboard must not cause an error.

The dialog's text area is set non-editable and holds whatever string the caller passes to the constructor. Across the program that is almost always an exception's toString. The lower panel has a right-aligned button row: two blank spacer labels, the help button and the OK button. Nothing in the dialog deals with getting the message out of it. The only route is the text area's own copy behaviour, and that works only after the user has selected text by hand.

Take the message java.lang.NumberFormatException: For input string: "abc". Today a user who presses Ctrl+C straight after the dialog opens gets nothing on the clipboard, because the default copy action copies only the current selection. They have to drag across the line first, and for longer texts that are wrapped by word that is fiddly. With the new behaviour, clicking the copy button or pressing Ctrl+C without a selection puts exactly that string on the clipboard, and the dialog stays open.

I add a third button to the existing row, built like the OK button. It is created as a MyJButton next to the help button's creation, gets a German label and tooltip in the same style as the others and an explicit preferred size of 90 by 26, so its width works with the 26 of the help button and the 80 of OK. It goes into jPanelUntenUnten right after the second spacer label, which puts it to the left of help and OK. That keeps the primary button, OK, rightmost where it is today. The field is declared alongside the other buttons in the variables block, typed as javax.swing.JButton like them.

The actual copying lives in one helper that both triggers use. It reads the full text from jTextArea and hands a StringSelection to Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported and used in the constructor for the screen size. The only new imports are Clipboard and StringSelection from java.awt.datatransfer. The owner argument of setContents is null, since the dialog does not need to know when it loses clipboard ownership.

The system clipboard can be unavailable. setContents throws IllegalStateException when another application holds it, and getSystemClipboard can throw SecurityException under a restrictive security manager. I do not want either to escape from an action listener inside a modal error dialog, and opening another FensterInformation to report the failure would be absurd. So the fallback focuses the text area and selects all of its text, and the user can still copy by hand. I write two separate catch clauses rather than a multi-catch, because the file still calls the old show method and reads like code written for an older Java level. HeadlessException does not arise here, because the copy can only be triggered from a dialog that is actually on screen.

For the keyboard I considered folding Ctrl+C into jTextAreaKeyReleased. That method is registered on the panels, the labels and the icon as well, and its comment says all keys other than Enter and Escape are ignored. Changing it would mean rewriting that promise and touching its oddly whitespaced body. Instead the text area's own key listener, and only that one, also calls a small new method. That method copies only when the key code is VK_C, Control is down and getSelectedText returns null. The selection check matters. When the user has marked part of the text, the text area's built-in copy action has already put that part on the clipboard, and overwriting it with the whole message would undo the user's choice. Limiting the shortcut to the text area is reasonable because it is the component that normally has focus. The icon button is explicitly not focusable, and the panels and labels do not usually take focus.

Listening on key release has one edge. If the user lets go of Control before C, the release event carries no Control modifier and nothing happens. The existing Enter and Escape handling has the same release-based character, so I stay consistent with it rather than adding a separate key-pressed listener only for this.

Copying deliberately does not call closeWindow. Every other action in the row apart from help ends the dialog. A user who copies an error text probably still wants to read it or copy again, so the copy button behaves like the help button and leaves the dialog as it is.

The header comment at the top of the file lists the controls below the text. It has to name the copy button and say what it does, otherwise it becomes false. The comment about the shared key handler stays true, because that handler itself does not change. The constructor, the size and location logic, the warnings checkbox and the TextFeldSchnittstelle callbacks are untouched. Callers still pass a single string and get the same modal behaviour. When warnings are off, the dialog still closes before it is shown, so the new button simply never appears in that case.

Layout changes slightly. The button row becomes wider by the new button plus the flow gap. The dialog's preferred size, and therefore the size pack gives it, may grow for short messages. For long messages the text area already sets the width. The centring code uses the preferred size and will centre the slightly wider window just as before.

A test should pin down a few points. Triggering the copy button's action puts exactly the text passed to the constructor on the system clipboard, and the dialog is still displayable afterwards. A Ctrl+C release on the text area with no selection copies the whole text. With a selection it leaves the clipboard to the built-in copy. A plain C release, or Enter, does not copy. Simulating an unavailable clipboard is awkward in a unit test. At least the fallback should be checked by hand: it must leave the whole text selected in the text area without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal information dialog: a read-only text with an icon on the left, and below it a help
- * button, an OK button and a checkbox that switches pop-up warnings on or off globally in
+ * Shows a modal information dialog: a read-only text with an icon on the left, and below it a copy
+ * button that puts the whole text on the system clipboard, a help button, an OK button and a
+ * checkbox that switches pop-up warnings on or off globally in
  * SystemKern. The constructor builds the components, places and sizes the window, then either
  * closes it at once when warnings are off or shows it, which blocks until it closes because it is
  * modal. Every way out (OK, window closing, Enter or Escape, and the field callbacks of the
@@ -11,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
@@ -74,6 +77,7 @@
         jPanelUntenUnten = new javax.swing.JPanel();
         jLabelDummy3 = new javax.swing.JLabel();
         jLabelDummy2 = new javax.swing.JLabel();
+        jButtonKopieren = new MyJButton();
         jButtonHilfe = new MyJButton();
         jButtonNein = new MyJButton();
         jLabelDummy1 = new javax.swing.JLabel();
@@ -101,6 +105,7 @@
         jTextArea.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 jTextAreaKeyReleased(evt);
+                jTextAreaCopyKeyReleased(evt);
             }
         });
 
@@ -162,6 +167,18 @@
         });
 
         jPanelUntenUnten.add(jLabelDummy2);
+
+        // Puts the whole message on the system clipboard and leaves the dialog open.
+        jButtonKopieren.setText("Kopieren");
+        jButtonKopieren.setToolTipText("Kopiert den Hinweis in die Zwischenablage.");
+        jButtonKopieren.setPreferredSize(new java.awt.Dimension(90, 26));
+        jButtonKopieren.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonKopierenActionPerformed(evt);
+            }
+        });
+
+        jPanelUntenUnten.add(jButtonKopieren);
 
         jButtonHilfe.setFont(new java.awt.Font("Arial", 1, 12));
         // getResource returns null for a missing icon file, and ImageIcon then fails with a
@@ -245,6 +262,42 @@
     	closeWindow();
     }//GEN-LAST:event_jButtonNeinActionPerformed
     
+    private void jButtonKopierenActionPerformed(java.awt.event.ActionEvent evt) {
+    	copyMessage();
+    }
+    
+    /**
+     * Ctrl+C without a selection copies the whole message; with a selection the text area's own
+     * copy action already puts the selected part on the clipboard, so nothing is done here.
+     */
+    private void jTextAreaCopyKeyReleased(java.awt.event.KeyEvent evt) {
+    	if (evt.getKeyCode() == KeyEvent.VK_C && evt.isControlDown()
+    			&& jTextArea.getSelectedText() == null)
+    		copyMessage();
+    }
+    
+    /**
+     * Puts the whole message on the system clipboard. If the clipboard cannot be reached, the
+     * text is selected instead so that it can still be copied by hand; the dialog stays open
+     * either way.
+     */
+    private void copyMessage() {
+    	String text = jTextArea.getText();
+    	try {
+    		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    		clipboard.setContents(new StringSelection(text), null);
+    	} catch (IllegalStateException e) {
+    		selectMessage();
+    	} catch (SecurityException e) {
+    		selectMessage();
+    	}
+    }
+    
+    private void selectMessage() {
+    	jTextArea.requestFocusInWindow();
+    	jTextArea.selectAll();
+    }
+    
     private void jCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxActionPerformed
 		// A checked box means warnings stay on, so the stored flag is the inverse of the
 		// selection.
@@ -254,6 +307,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonHilfe;
     private javax.swing.JButton jButtonIcon;
+    private javax.swing.JButton jButtonKopieren;
     private javax.swing.JButton jButtonNein;
     private javax.swing.JCheckBox jCheckBox;
     private javax.swing.JLabel jLabelDummy1;
